The test for a listing's horizontal banners only ever deals with the first one. The second banner is served but never put on show, never checked for its view event and never tapped. Both banners also share one target, so the test would pass even if a tap opened the neighbour's link. We want the second banner covered as well: it reports nothing until the row turns to it, it is then reported as seen once, and a tap on it is reported for that banner alone and opens a target that only it has.

The setup serves two banners, egg-week and bread-week, and the local function `banner` builds both from the same template. Only the id and the name vary. The `target` object always holds `advertTarget`, so the two adverts lead to the same place. The existing test opens the listing, waits for egg-week's view event, clicks the holder at adapter position 1, and compares the started intent with `advertTarget`.

This leaves two gaps. The first is that bread-week is only there to make the row have more than one banner, and nothing asserts anything about its own events or its tap. The second is that the target assertion is weaker than it looks. If the row bound the wrong banner's link to a page, the intent would still carry `advertTarget`, because every banner carries it.

Two inputs show the difference. Suppose a tap on egg-week's page wrongly opens the link of bread-week. Under the present setup the opened data is `advertTarget`, the expected value is `advertTarget`, and the assertion passes. With a separate target for bread-week, the opened data is `advertTarget` followed by `#bread-week`, the expected value is still `advertTarget`, and the assertion fails as it should. The reverse mistake, a tap on bread-week that opens egg-week's link, is caught by the new test in the same way.

I give `banner` a third parameter for the target instead of deriving the target from the id inside the template. That way egg-week keeps exactly `advertTarget`, and the existing expectation keeps its value. For bread-week I append a fragment to `advertTarget`. A fragment keeps the same scheme, host and path, so the app most likely handles the link just as it handles the plain one. This does assume that `advertTarget` has no fragment already, which still has to be checked. I make `breadWeekTarget` a getter, so it reads `advertTarget` at the time of use and does not depend on when the inherited value is set.

The new case needs the page number of bread-week. The comment in the existing test says that two banners make four pages, with each end holding a copy of the other end's banner. So page 0 is a copy of bread-week, page 1 is egg-week, page 2 is bread-week and page 3 is a copy of egg-week. I turn to page 2, the real one, and not to page 0. A copy at the end probably triggers a jump to its real counterpart, and that would mix a second behaviour into this test.

I turn the page with `setCurrentItem(2, false)`. A smooth scroll would bring in animation frames, and the outcome would then depend on how the test advances the clock. The direct jump still leaves a layout to be done before the page at position 2 has an attached holder, and `findViewHolderForAdapterPosition` returns null without one. For that reason the wait after the jump calls `laidOut(listing)` on each attempt before it looks at the events. The tap then finds its holder.

The order of the assertions matters. I first wait until egg-week has its single `view_promotion`, and only then assert that bread-week has no events. Asserted earlier, the empty list could simply mean that reporting has not started yet. After the jump bread-week must have exactly one view event, and after the tap exactly a view followed by a select. At the end egg-week must still have only its view event, which shows that the select is credited to the tapped banner and not to the first one served.

Both tests need the same way in: launch, consent to analytics, open the breakfast listing and wait for a visible row. I move that into `openBannerListing`, which keeps the order, with consent before the listing is opened. It returns whatever `openBreakfast` returns, so each test can still pass the listing to `laidOut` and reach its view. I leave the return type inferred, because the helper only passes that value through.

The tap and the reading of the resulting intent also belong together, so `targetOpenedByTap` does both and takes the page as a parameter. It still clicks the holder's item view, calls `idle()`, and drains the started activities until the first `ACTION_VIEW`. If none was started it returns null, and the comparison with the expected target fails with a readable message, as it does today. Copying these lines into a second test would have worked too, but two copies of the draining logic could drift apart.

Some comments have to follow. The opening comment says that both banners target `advertTarget`, and the one in the setup says that they differ only in id and name. Neither would be true any longer. The remark that egg-week is the banner reported now holds only until the row turns, so I word it that way. I do not add a case for automatic turning or for wrapping past the ends, since both probably depend on timers or scroll states and deserve tests of their own.

@@ -1,9 +1,10 @@
 /*
  * Opens the breakfast category listing on a tall screen and checks the row of horizontal banners
  * above its products. Before each test, the served adverts are replaced by two horizontal
- * ABOVE_GRID products banners tied to key "breakfast" on category pages, both targeting
- * advertTarget. The test finds the row by walking the view tree, reads its ViewPager2, then checks
- * the Firebase promotion events for egg-week and the ACTION_VIEW intent that the tap starts.
+ * ABOVE_GRID products banners tied to key "breakfast" on category pages, each with a target of its
+ * own. The tests find the row by walking the view tree and read its ViewPager2. One taps egg-week,
+ * the banner on show at first; the other turns to bread-week and taps that. Both check the Firebase
+ * promotion events and the ACTION_VIEW intent that the tap starts.
  */
 package com.renmero.mobile.android.lib.advertisement
 
@@ -34,29 +35,28 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class HorizontalBannerTest : BrowseListingTest() {
 
+    /** Differs from advertTarget, so that a tap shows which banner's target it opened. */
+    private val breadWeekTarget get() = "$advertTarget#bread-week"
+
     @Before
     fun serveHorizontalBanners() {
-        // The two banners differ only in id and name, and the image URL is built from the id.
-        fun banner(id: String, name: String) =
+        // The two banners differ only in id, name and target, and the image URL is built from the id.
+        fun banner(id: String, name: String, target: String) =
             """{"id": "$id", "kind": "products", "name": "$name", "pages": ["category"], "keys": ["breakfast"],
                 "placement": "ABOVE_GRID", "format": "horizontal", "contentSource": "CITRUS",
                 "images": [{"url": "https://img.example/adverts/$id-960x240.jpg", "width": 960, "height": 240}],
-                "target": {"url": "$advertTarget", "urls": [], "linkType": "KEYWORD"}}"""
-        // egg-week is served first, which is why it is the banner on show and the one reported.
+                "target": {"url": "$target", "urls": [], "linkType": "KEYWORD"}}"""
+        // egg-week is served first, which is why it is on show at first and the only one reported until the row turns.
         Adverts.of(backend.state()).set(
-            JsonParser.parseString("[${banner("egg-week", "Egg week")}, ${banner("bread-week", "Bread week")}]").asJsonArray,
+            JsonParser.parseString(
+                "[${banner("egg-week", "Egg week", advertTarget)}, ${banner("bread-week", "Bread week", breadWeekTarget)}]",
+            ).asJsonArray,
         )
     }
 
     @Test
     fun `a listing's horizontal banners show the first, reported as seen, and its tap opens its target`() {
-        val activity = launchApp().get() as MainActivity
-        // Analytics consent is given before the listing is opened.
-        app.consentToAnalytics()
-        val listing = openBreakfast(activity)
-        // Polls until a shown row appears; the row is then looked up again in the fragment's view
-        // to reach its pager.
-        waitUntil { rowIn(laidOut(listing)) != null }
+        val listing = openBannerListing()
         val pager = rowIn(listing.requireView())!!.findViewById<ViewPager2>(R.id.horizontalViewPager)!!
 
         // two banners make four pages, each end holding a copy of the other end's banner; the first banner shows
@@ -66,15 +66,44 @@
         // Only a view event must exist for egg-week before the tap.
         waitUntil { promotionEvents("egg-week") == listOf("view_promotion") }
 
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-
-        // Drains the started activities in order and takes the first ACTION_VIEW, skipping any
-        // others.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-        assertEquals(advertTarget, opened?.data?.toString())
+        assertEquals(advertTarget, targetOpenedByTap(pager, 1))
         // After the tap, egg-week still has exactly one view event, followed by the select.
         assertEquals(listOf("view_promotion", "select_promotion"), promotionEvents("egg-week"))
+    }
+
+    @Test
+    fun `a listing's second banner is reported only once turned to, and its tap opens its own target`() {
+        val listing = openBannerListing()
+        val pager = rowIn(listing.requireView())!!.findViewById<ViewPager2>(R.id.horizontalViewPager)!!
+        // While egg-week is on show, bread-week has nothing to report.
+        waitUntil { promotionEvents("egg-week") == listOf("view_promotion") }
+        assertEquals(emptyList<String>(), promotionEvents("bread-week"))
+
+        // Page 2 is the second real banner, bread-week; it needs a layout pass before it can be tapped.
+        pager.setCurrentItem(2, false)
+        waitUntil {
+            laidOut(listing)
+            promotionEvents("bread-week") == listOf("view_promotion")
+        }
+
+        assertEquals(breadWeekTarget, targetOpenedByTap(pager, 2))
+        assertEquals(listOf("view_promotion", "select_promotion"), promotionEvents("bread-week"))
+        // The select belongs to bread-week alone.
+        assertEquals(listOf("view_promotion"), promotionEvents("egg-week"))
+    }
+
+    /** Opens the breakfast listing, with analytics consent given first, and polls until its banner row is shown. */
+    private fun openBannerListing() = (launchApp().get() as MainActivity).let { activity ->
+        app.consentToAnalytics()
+        openBreakfast(activity).also { listing -> waitUntil { rowIn(laidOut(listing)) != null } }
+    }
+
+    private fun targetOpenedByTap(pager: ViewPager2, page: Int): String? {
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+        idle()
+        // Drains the started activities in order and takes the first ACTION_VIEW, skipping any others.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        return opened?.data?.toString()
     }
 
     private fun promotionEvents(id: String) =
